An order line carries a sell price, an activity price, the activity window and a quantity, but it cannot say what it costs. Anyone who needs the price in force, the line total or the amount the activity saves has to rebuild the rule from the raw fields, and two places can easily disagree. An order line should be able to answer these questions for a given moment, and to store the resulting total in itself on request. Totals must be decimally exact, a line that cannot be priced must say so, and existing accessors must behave as they do today.

The class is a plain record of an order line. Its own header says that each accessor reads or writes one field and that no value is derived or checked. The comment on the two prices says the same from another side: they are stored independently, and nothing chooses between them or looks at whether the activity window is current. So the line has every ingredient of its price and no way to state it.

That pushes the rule out to callers. The order service already carries it: it takes the activity price when that price is non-null, above zero and inside the window, and multiplies it by the quantity. Any other screen that wants the same figure has to repeat all three conditions. Forgetting the window check charges a stale activity price, and forgetting the zero check makes the goods free.

The rule depends only on fields of this one class, so this is where I want it. I add `isActivityOpenAt` for the window, `unitPriceAt` for the price in force, `lineTotalAt` for the total, `lineSavingAt` for what the activity takes off, and `settleItemTotal` for storing the total. Each after the first builds on an earlier one, so the choice between the two prices is written once.

The awkward part is the window. Both bounds are strings, and the fields do not say which date pattern they follow. I could hard-code a pattern, but that would be a guess, and a wrong guess would fail on every line. Instead the caller passes a `DateFormat`, because whoever fills the bounds probably knows how they are written. The format also carries the time zone, which would be another hidden assumption if I created it here.

The moment is a parameter too, where I could have read the clock inside. With a fixed moment, all lines of one order can be priced at the same instant, so an order built just as an activity ends does not mix two answers. It also makes the rule testable without waiting for a real date. A caller who wants the present simply passes a new `Date`.

Having parameters has a further benefit. A getter without arguments can be picked up as a property by code that walks a bean's getters, and I do not want computed values to leak into anything that maps this class. A method that takes a moment and a format is not a property in that sense. The names without the get prefix also signal that the answer is worked out and not stored.

Take a line with a sell price of 25.0, an activity price of 19.9, a quantity of 3 and a window from 2016-05-01 00:00:00 to 2016-05-31 23:59:59. Today the line only hands these values back, and `getItemTotal` gives null unless somebody has set it. With the new methods and a matching format, a moment on 10 May gives a unit price of 19.9, a total of 59.7 and a saving of 15.3. On 1 June the same line gives 25.0, 75.0 and 0.0.

The 59.7 deserves care. Multiplying 19.9 by 3 in plain double arithmetic yields 59.699999999999996, which looks bad on a screen and can fail an equality check. I therefore multiply through `BigDecimal.valueOf`, which starts from the decimal text of the double, and convert back at the end. I do not round to two places, since the product of a decimal price and a whole quantity needs no rounding and a fixed scale would be one more assumption. The saving is subtracted in the same way.

Missing data needs a clear answer. If the price that applies is null, or the quantity is null or negative, `lineTotalAt` returns null. The setter for the quantity accepts such values, and I leave that alone, but a negative line would quietly lower an order's sum, so I refuse to price it. A quantity of zero is legitimate and gives 0.0. Null fits the boxed style of the fields better than an invented zero that looks like a real amount.

For the window, a bound that is null or blank means the line has no open window, so the sell price applies. A bound that is present but does not fit the format is different: that is a mistake in the data or in the caller's format, and treating it as a closed window would silently overcharge. So `ParseException` goes up to the caller. Because the activity price is tested first, a line without a usable one never has its bounds parsed and cannot fail this way.

Both ends of the window count as inside. The comparison is between instants, so a format that reads only the day puts the stop bound at the start of that day, and the rest of the last day would fall outside. That follows from what the caller supplies, and the javadoc says that bounds are compared as instants. Whether the order service's existing window check treats its ends the same way still has to be checked before anyone swaps it for this one.

`settleItemTotal` is the only new method that writes. It works out the total first and assigns only when there is one, returning whether it did. If the line cannot be priced, or a bound cannot be read, the stored total stays as it was. The getter and setter for the total are untouched, so code that sets its own figure keeps it. The stored value does not follow later changes to quantity or price, and the field comment now says so. Four comments that would otherwise become false change along with the code.

Two limits are worth stating. The order service also checks the buy type for the value "give", probably to treat presents specially; the pricing here does not consult that field, and the javadoc tells callers to settle it first. The class is also `Serializable`, and unless a `serialVersionUID` is pinned, new methods alter the computed default. Instances passed around inside one running app are unaffected, but whether anything keeps serialized lines across releases has to be checked.

A test should pin the example above inside and after the window, and both bounds exactly, plus one second beyond each. It should cover an activity price of null and of zero, a blank bound, an unreadable bound that raises, and quantities of null, minus one and zero. An activity price above the sell price should give a saving of 0.0 and not a negative one. Finally, a failed `settleItemTotal` must leave an earlier total in place.

@@ -1,12 +1,17 @@
 /*
  * Serializable order line for a store purchase. It holds the product id, name, picture and code, a
  * market value string, sell and activity prices, the activity window, quantity, total, integral,
- * state flags and the linked MenDianShop. Each accessor reads or writes one field; no value is
- * derived or checked.
+ * state flags and the linked MenDianShop. Each getter and setter reads or writes one field and
+ * checks nothing. The methods that take a moment work out the price, total and saving of the line
+ * from the stored prices, activity window and quantity.
  */
 package cn.welsavik.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class MenDianOrderitem  implements Serializable  {
 
@@ -27,8 +32,8 @@
     private String productBuyType;
 
     /**
-     * Both prices are stored independently; nothing here chooses between them or checks whether
-     * the activity window is current.
+     * Both prices are stored independently and their getters return them as set; unitPriceAt
+     * chooses between them for a given moment.
      */
     private Double prodSellPrice;            //原价
     private Double prodActivityPrice;        //现价，即活动价
@@ -36,13 +41,15 @@
     //活动时间
     private String prodActivityStartTime;    //活动开始时间
     /**
-     * The window bounds are plain strings and are not parsed here.
+     * The window bounds are kept as plain strings; isActivityOpenAt parses them with a format
+     * that the caller supplies.
      */
     private String prodActivityStopTime;
 
     private Integer itemNum;                //购买数量
     /**
-     * Holds what the setter received; it is not computed from itemNum and either price.
+     * Holds what the setter received or what settleItemTotal last worked out; it does not follow
+     * later changes to itemNum or either price.
      */
     private Double itemTotal;                //小计
     private Integer itemIntegral;            //积分
@@ -133,6 +140,35 @@
         this.prodActivityStopTime = prodActivityStopTime;
     }
 
+    /**
+     * Tells whether the moment lies inside the activity window, both bounds included. The bounds
+     * are compared as instants, so the format must match the way they are written. A bound that
+     * the format cannot read raises ParseException; a missing bound means there is no open window.
+     */
+    public boolean isActivityOpenAt(Date moment, DateFormat format) throws ParseException {
+        if (isBlank(prodActivityStartTime) || isBlank(prodActivityStopTime)) {
+            return false;
+        }
+        Date start = format.parse(prodActivityStartTime);
+        Date stop = format.parse(prodActivityStopTime);
+        return !moment.before(start) && !moment.after(stop);
+    }
+
+    /**
+     * The activity price when it is above zero and its window is open, otherwise the sell price,
+     * which may be null. productBuyType is not consulted, so callers must settle that first.
+     */
+    public Double unitPriceAt(Date moment, DateFormat format) throws ParseException {
+        if (prodActivityPrice != null && prodActivityPrice > 0 && isActivityOpenAt(moment, format)) {
+            return prodActivityPrice;
+        }
+        return prodSellPrice;
+    }
+
+    private static boolean isBlank(String bound) {
+        return bound == null || bound.trim().length() == 0;
+    }
+
     public Integer getItemNum() {
         return itemNum;
     }
@@ -152,6 +188,52 @@
         this.itemTotal = itemTotal;
     }
 
+    /**
+     * Quantity times the price in force at the moment, or null when that price or the quantity is
+     * missing or the quantity is negative. The stored itemTotal is neither read nor changed.
+     */
+    public Double lineTotalAt(Date moment, DateFormat format) throws ParseException {
+        return totalFor(unitPriceAt(moment, format));
+    }
+
+    /**
+     * What the activity takes off the line compared with the sell price, never below zero, or null
+     * when either total cannot be worked out.
+     */
+    public Double lineSavingAt(Date moment, DateFormat format) throws ParseException {
+        Double fullTotal = totalFor(prodSellPrice);
+        Double currentTotal = lineTotalAt(moment, format);
+        if (fullTotal == null || currentTotal == null) {
+            return null;
+        }
+        BigDecimal saving = BigDecimal.valueOf(fullTotal).subtract(BigDecimal.valueOf(currentTotal));
+        return Math.max(saving.doubleValue(), 0.0);
+    }
+
+    /**
+     * Stores the total for the moment in itemTotal and returns true. When the line cannot be
+     * priced, itemTotal keeps its value and the result is false.
+     */
+    public boolean settleItemTotal(Date moment, DateFormat format) throws ParseException {
+        Double total = lineTotalAt(moment, format);
+        if (total == null) {
+            return false;
+        }
+        itemTotal = total;
+        return true;
+    }
+
+    /**
+     * Multiplies in decimal, so that 3 times 19.9 is 59.7 and not 59.699999999999996.
+     */
+    private Double totalFor(Double unitPrice) {
+        if (unitPrice == null || itemNum == null || itemNum < 0) {
+            return null;
+        }
+        BigDecimal quantity = BigDecimal.valueOf(itemNum.longValue());
+        return BigDecimal.valueOf(unitPrice).multiply(quantity).doubleValue();
+    }
+
     public Integer getItemIntegral() {
         return itemIntegral;
     }
